Text rendered to an image for the printer can still spill outside its box. The font is only shrunk for width, and only once. Some cases are not handled: glyphs taller than the box, a rescaled size that still overflows by a pixel or two, and very long text whose computed size drops to zero and vanishes. The text should always fit inside the box, and it should never shrink below a drawable size.

generateTextBitmap starts with the font size equal to the box height and measures the bounds once with getTextBounds. If the measured width exceeds iBoxW, it computes floor(iBoxH * iBoxW / iTextW) and sets that as the new size. After that it measures again and centres the glyphs. Only width is ever compared. The single rescale assumes width grows exactly in proportion to font size. Nothing limits how small the result may get.

That leaves three gaps. First, bounds height is never checked. A size equal to iBoxH does not promise glyphs at most iBoxH tall: accented capitals next to descenders can measure taller than the font size, and the centring then clips them at the top and bottom. Second, glyph metrics are rounded and hinted, so text rescaled once can still be a pixel or two wider than the box. Third, the floor can reach zero. A 100 x 5 box with text measuring 600 px at size 5 gives floor(5 * 100 / 600) = floor(0.83) = 0, and the label silently prints as blank. The printer engine uses this path for short labels such as the party-size line, and the ESC/POS barcode code uses it for human-readable text. Long strings in small boxes are therefore realistic.

I keep the existing approach of one proportional jump and extend it. The condition becomes width-or-height overflow. The scale is the smaller of iBoxW / iTextW and iBoxH / iTextH, and the result is clamped to at least 1. After setting that size I re-measure. A short loop then lowers the size by one while either dimension still exceeds the box and the size is above 1. I considered stepping down one point at a time from iBoxH, but for large boxes that is slow. The proportional jump normally lands within a step or two, so the loop rarely runs.

Cases to consider. When only one dimension overflows, the other ratio is at least 1, so min picks the right one. A zero measured dimension cannot be the overflowing one, and double division by zero yields Infinity, which min ignores. At size 1 the loop stops even if the text still overflows. Drawing something tiny beats drawing nothing, and it cannot loop forever. The second getTextBounds after the if stays. It is redundant after the loop but harmless, and its comment remains true. The header comment says the font shrinks only for width, so it has to mention height and the minimum too. A test should cover three things: the 200 x 40 box with 250 px wide, 30 px tall text still yields size 32; the 100 x 5 case yields 1 rather than 0; and the final bounds fit both box dimensions whenever the size is above 1.

Worked values: in the 200 x 40 example, the old code gives 32. The new code takes min(200/250, 40/30) = 0.8 and floor(40 * 0.8) = 32, so the result is unchanged unless metrics still overflow. For the 100 x 5 box, the old size is 0 and nothing is drawn. The new size is clamped to 1.

@@ -3,7 +3,7 @@
  * methods into alalData, a list of integer lists, and callers read it back with getData and reset
  * it with clearData. Text can also be rendered to an image with generateTextBitmap, which draws it
  * bold, black and centred on a white box, and shrinks the font when the text would overflow the
- * width.
+ * width or the height, never going below a size of 1.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -89,14 +89,27 @@
 
             paint.getTextBounds(strTxt, 0, strTxt.length(), boundsTxt);
             Paint  painter = new Paint();
-            if (boundsTxt.right - boundsTxt.left > iBoxW)
+            int iTextW = boundsTxt.right - boundsTxt.left;
+            int iTextH = boundsTxt.bottom - boundsTxt.top;
+            if ((iTextW > iBoxW) || (iTextH > iBoxH))
             {
-                int iTextW = boundsTxt.right - boundsTxt.left;
-                double dbTextW = iBoxW;
-                // Scales the size by the box width over the measured width; e.g. a 200 x 40 box
-                // with text 250 px wide gives floor(40 * 200 / 250) = 32.
-                int iTxtSize = (int)Math.floor(iBoxH * dbTextW / iTextW);
+                // Scales the size by the tighter of box width over measured width and box height
+                // over measured height; e.g. a 200 x 40 box with text 250 px wide and 30 px tall
+                // gives floor(40 * 200 / 250) = 32. The size never drops below 1, so very long
+                // text is still drawn instead of vanishing at size 0.
+                double dbScale = Math.min((double)iBoxW / iTextW, (double)iBoxH / iTextH);
+                int iTxtSize = Math.max(1, (int)Math.floor(iBoxH * dbScale));
                 paint.setTextSize(iTxtSize);
+                paint.getTextBounds(strTxt, 0, strTxt.length(), boundsTxt);
+                // Glyph metrics do not scale exactly with the size, so step down until the text
+                // fits both dimensions of the box.
+                while ((iTxtSize > 1)
+                        && ((boundsTxt.right - boundsTxt.left > iBoxW) || (boundsTxt.bottom - boundsTxt.top > iBoxH)))
+                {
+                    iTxtSize--;
+                    paint.setTextSize(iTxtSize);
+                    paint.getTextBounds(strTxt, 0, strTxt.length(), boundsTxt);
+                }
             }
             // Bounds are measured again at the new size because the centring below depends on
             // them.
